Rotating the device on the custom random mock test screen wipes the user's work. Each time the fragment is recreated it throws away the activity's view models. That loses the categories already selected and any loading state, even though the activity keeps those view models across a configuration change. A fresh visit to the screen should still start clean, but a recreation from saved state should keep the current view model.

Today onCreate calls setHasOptionsMenu and then clears the activity's ViewModelStore whenever that store is non-null. Only after that does it fetch CreateMockTestViewModel from a ViewModelProvider scoped to requireActivity(). The clear exists on purpose. It should throw away whatever CreateMockTestFragment left in the shared view model, so opening the custom random test starts from nothing. The problem is that onCreate runs on every creation of the fragment, not just on navigation into it. After a configuration change such as rotation, the activity's ViewModelStore is retained precisely so that view models survive. The fragment is then recreated with a non-null savedInstanceState, and its onCreate clears the store anyway. The instance that held the user's category selection and loadingVisibility is cleared, and a brand-new one replaces it. Any work that view model was doing is probably cancelled by its onCleared as well.

Take two examples. On first navigation, savedInstanceState is null. Today the store is cleared and a new view model is created, and after the fix exactly the same happens. Now suppose the user has selected some categories and rotates the device. Today savedInstanceState is non-null, but the store is still cleared. mockTestViewModel becomes a fresh instance with no selection, and that fresh instance is handed to the new CategoryAdapter in onCreateView. After the fix the clear is skipped. The provider returns the retained instance, so the adapter and the loadingVisibility observer in onViewCreated reconnect to the same state.

savedInstanceState is the signal I am using because the framework passes it exactly when the fragment is being restored rather than freshly added. I considered fetching the view model under a per-visit key instead of clearing the store. That would stop this screen from destroying unrelated view models. But other code probably reads CreateMockTestViewModel from the activity with the default key, so a private key could quietly split the state the generate flow depends on. Keeping the existing clear and only guarding it is the narrowest correction that matches the documented intent.

There are edge cases. After process death, savedInstanceState is non-null but the store is new and empty. Skipping the clear then costs nothing, because get creates a new instance anyway. Selections are lost in that case as they always were, since the view model is not persisted. Another case is a fragment restored from the back stack after the activity was recreated. It now keeps whatever the retained store holds, which is normally the instance this screen created earlier. Nothing else in the file needs to change. onCreateView still relies on mockTestViewModel being assigned in onCreate, and that still holds on both paths. The explanatory comment in onCreate and the header comment both say every creation starts from a new view model, and both have to be corrected.

A test should cover both paths. When the fragment is added freshly, it should get a view model distinct from one pre-populated by CreateMockTestFragment. After the activity is recreated with this fragment current, custom.mockTestViewModel should be the same instance as before recreation and keep its selection. The fields tests already read, binding.recyclerViewCustomRandomMockTest, buttonGenerateCustomRandomMockTest and progressBarLinearLayout, are untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the category list for building a custom random mock test, with a generate button and a
- * progress area. onCreate clears the activity's ViewModelStore before getting
- * CreateMockTestViewModel, so every creation of this fragment starts from a new activity-scoped
- * view model. onCreateView builds the binding and hands that view model and the generate button to
+ * progress area. On a fresh creation (no saved state), onCreate clears the activity's
+ * ViewModelStore before getting CreateMockTestViewModel, so entering this fragment starts from a
+ * new activity-scoped view model. When the fragment is recreated from saved state, for example
+ * after a rotation, the store is left alone and the retained view model, with the categories
+ * already selected and its loading state, is reused. onCreateView builds the binding and hands
+ * that view model and the generate button to
  * CategoryAdapter, which relies on onCreate having run first. onViewCreated ties the progress
  * layout to loadingVisibility, and the SearchView in the options menu filters the adapter as the
  * text changes.
@@ -114,8 +117,12 @@
         setHasOptionsMenu(true);
 
         // Clearing discards every view model held for the activity, including any selection left
-        // by CreateMockTestFragment. The following get then creates a new instance.
-        if (getActivity().getViewModelStore() != null)
+        // by CreateMockTestFragment, so the following get creates a new instance. It is done only
+        // on a fresh creation: when savedInstanceState is present (e.g. after a configuration
+        // change) the retained store still holds the instance this screen was using, and clearing
+        // it would drop the user's selected categories and any loading in progress. If the store
+        // is empty after process death, get simply creates a new instance as before.
+        if (savedInstanceState == null && getActivity().getViewModelStore() != null)
             getActivity().getViewModelStore().clear();
         mockTestViewModel = new ViewModelProvider(requireActivity()).get(CreateMockTestViewModel.class);
     }
